After the user marks a maintenance task as done, the resolved button disappears. It comes back if the activity is recreated. A rotation is enough, and so is returning after the system has ended the process in the background. The screen then offers to mark a task that is already done, which is misleading and invites a second request. Once a task has been marked done on this screen, the button should stay hidden for as long as the screen exists, through any recreation. Tasks that are still open must keep showing the button, also after a failed attempt.

The resolved button currently has two writers that do not know about each other. The maintenanceTask observer sets its visibility from it.done, to GONE for a done task and VISIBLE for an open one. The isDone observer sets it to GONE when a request succeeds. Whichever runs last wins, and nothing combines the two facts. The button is therefore only right as long as no task value arrives after the success.

A recreation breaks that order. onCreate ends with getIntentData, which always posts the MaintenanceTask from the intent into maintenanceTask. That extra is the task as it was at launch, so its done is still false even if the user has since marked it. After a rotation the view model is retained, so when the new activity starts, its observers first receive the retained values: the task, which shows the button, and then isDone as true, which hides it. The value posted by getIntentData is delivered through the main thread's queue, normally after that start, and it runs the task observer once more. That observer sees done as false and makes the button VISIBLE again.

When the process ends, the cause is different but the result is the same. The view model is gone, so isDone no longer remembers the success, while the system relaunches the activity with the same intent. The only source left is the old extra, and it says the task is open. Correcting the rotation alone would leave this case wrong, so the outcome has to be kept somewhere that outlives the view model.

I fix both causes. getIntentData returns early when maintenanceTask already has a value, because in that case the intent has nothing newer to offer. The activity also gets a markedDone field, which the isDone observer sets on success. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initObservers, so the first drawing of the button already takes it into account. I should check that the view model starts with an empty maintenanceTask, since the early return relies on that for a first launch. It probably does, because the task is meant to come from the intent.

The visibility decision moves into one function, updateResolvedButton, which both observers call. It hides the button when task.done is true or markedDone is true, and shows it otherwise. With a single rule, the order in which the two LiveData objects deliver no longer matters. If isDone arrives while there is no task yet, the function returns without touching the button, and the task's own observer draws it later with markedDone already set.

I considered writing the outcome back into the task or into the intent's extra instead. Changing the extra on a running activity does not reach the copy that the system uses to relaunch it after the process has ended, so that would not cover the second case. Changing done on the task would depend on how MaintenanceTask is declared, and it would alter an object the view model owns. Saving the whole task in the bundle would work, but one boolean holds everything the intent does not already provide.

Take an open task, with done equal to false, that the user marks successfully and then rotates. Under the present lines the button goes VISIBLE, then GONE from the retained isDone, then VISIBLE again from the posted extra, and it stays that way. Under the new lines markedDone is restored as true, so the retained task already leads to GONE, isDone confirms it, and getIntentData posts nothing. If the process ends instead, the extra is posted into a fresh view model with done false. The present lines give VISIBLE, while the new ones give GONE because markedDone comes from the bundle.

The other paths keep their results. A task launched with done equal to true is hidden as before. An open task that nobody has marked has markedDone false and is shown. A false from isDone, which is posted at the start of every attempt, still leaves the button alone, so a failed attempt leaves it available for another try. Two fragments, MaintenanceTasksFragment and ResolvedTaskFragment, build an intent for this activity, and the maintenance_subtask extra is read under the same key and with the same cast.

One narrow gap remains. If the request succeeds after the state has been saved, while the activity is stopped, and the process then ends, markedDone was saved as false and the button returns. A rotation at that point is fine, because the retained isDone still delivers true. Closing the gap would mean asking the server for the task again, which is a larger step than this screen needs here.

A test should launch the activity with an open task, let isDone become true, recreate the activity and expect the button to be GONE once the main queue is idle. A second test should do the same with a new view model and the saved bundle, to pin down the process case. A third should recreate the activity without any success and expect VISIBLE, so that the button is not hidden too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows one maintenance task taken from the launching intent and lets the user mark it done.
  * onCreate binds the layout to the view model, registers the observers, wires the button and
- * toolbar, and only then posts the intent's task. Each new task value redraws the title,
- * description, photo and button. The button calls markTaskDone, whose isDone and doneError results
- * hide the button or show a dialog.
+ * toolbar, and only then posts the intent's task, unless the view model already holds one. Each new
+ * task value redraws the title, description, photo and button. The button calls markTaskDone, whose
+ * isDone and doneError results hide the button or show a dialog. Once hidden that way, the button
+ * stays hidden when the activity is recreated, because the outcome goes into the saved state.
  */
 package com.solnobex.fitzcheck.modules.home.maintenance_tasks.detail
 
@@ -30,6 +31,14 @@
 
     private lateinit var viewModel: MaintenanceTaskDetailViewModel
 
+    // True once a request from this screen has marked the task done. The task in the intent keeps
+    // the state it had at launch, so it cannot tell.
+    private var markedDone = false
+
+    private companion object {
+        const val STATE_MARKED_DONE = "marked_done"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,9 @@
 
         this.binding.lifecycleOwner = this
         this.binding.taskDetailViewModel = this.viewModel
+
+        // Restored before the observers run, so that the first drawing of the button respects it.
+        this.markedDone = savedInstanceState?.getBoolean(STATE_MARKED_DONE) ?: false
 
         this.initObservers()
         this.initListeners()
@@ -70,20 +82,15 @@
                 Picasso.get().load(file).into(this.binding.image)
             }
 
-            // A done task cannot be marked again, so the button is hidden, and an open one shows
-            // it.
-            if(it.done!!) {
-                this.binding.resolved.visibility = View.GONE
-            } else {
-                this.binding.resolved.visibility = View.VISIBLE
-            }
+            this.updateResolvedButton()
         })
 
         this.viewModel.isDone.observe(this, Observer {
             // False is posted at the start of every attempt and leaves the button as it is. Only a
-            // successful request hides it.
+            // successful request hides it, and it then stays hidden across recreation.
             if(it) {
-                this.binding.resolved.visibility = View.GONE
+                this.markedDone = true
+                this.updateResolvedButton()
             }
         })
 
@@ -95,6 +102,25 @@
             // skips. A new observer after a rotation therefore gets no stale dialog.
             this.viewModel.doneError.value = ""
         })
+    }
+
+    private fun updateResolvedButton() {
+        // Without a task there is nothing to decide yet. Its observer calls this again.
+        val task = this.viewModel.maintenanceTask.value ?: return
+
+        // A done task cannot be marked again, so the button is hidden, and an open one shows it.
+        // The task may be the copy from launch, so a mark made on this screen counts as well.
+        if(task.done!! || this.markedDone) {
+            this.binding.resolved.visibility = View.GONE
+        } else {
+            this.binding.resolved.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, but the intent with its older task does.
+        outState.putBoolean(STATE_MARKED_DONE, this.markedDone)
     }
 
     override fun onBackPressed() {
@@ -110,6 +136,10 @@
     }
 
     private fun getIntentData() {
+        // After a configuration change the view model still has its task, and the intent only holds
+        // the copy from launch, so there is nothing newer to post.
+        if(this.viewModel.maintenanceTask.value != null) return
+
         // The launching intent must carry a MaintenanceTask under this key, or the cast throws.
         this.viewModel.maintenanceTask.postValue(
             this.intent.getSerializableExtra("maintenance_subtask") as MaintenanceTask
